The volume controller can only be given an absolute volume, so any screen or key handler that wants "louder" or "quieter" has to read the current value, add to it and write it back itself. Nothing keeps that result between 0 and the stored maximum, and raising the volume while sound is switched off leaves it silent. I want the controller to step the volume up and down itself, by a step size the user can configure. The result should stay within range, and raising should switch muted sound back on the way a hardware volume key does.

Today the controller keeps two numbers in the "volume" preferences file: appCurrentVolume, read by getCurrentVolume and written by setCurrentVolume, and appMaxVolume, read by getMaxVolume with 0 as the fallback. setCurrentVolume stores whatever it is handed, without comparing it to the maximum. Mute is a separate boolean in the default shared preferences, stored inverted under the key "120", and isMuted combines it with the rule that a current volume of 0 also counts as muted.

That leaves relative changes to every caller. The settings dialog writes the maximum itself and calls setCurrentVolume from its seek bar, which is bounded by the bar. A volume key or a plus/minus button has no bar to bound it, so it would have to write getCurrentVolume() plus some amount back through setCurrentVolume. With a maximum of 10 and a current volume of 9, adding 3 stores 12. getVolumeLevel then computes (int)(12 / 10f * 100) = 120, which still maps to High, but the stored volume is now above a maximum the rest of the app treats as the ceiling. Going down from 2 by 3 stores -1, and getVolumeLevel gives -10. That is not 0, not above 75 and not at least 25, so it is reported as Low while the voice is effectively silent. Each caller would have to repeat the clamping, and each could get it wrong in a different way.

The second gap is mute. If the user has muted by preference, raising the volume only changes appCurrentVolume, and isMuted keeps returning true because the preference half of its check wins. On a phone, pressing volume up is how people expect to get sound back, so stepping up should clear the preference mute.

I will give the controller two public operations, raiseVolume and lowerVolume. Both return the volume they leave in place, so a caller can refresh its icon through getVolumeLevel without a second read. They share a private stepVolume(int delta), which reads the maximum and the current volume, adds the delta in a long so an extreme step cannot overflow, clamps the result into 0 to max, and writes it through setCurrentVolume only when it differs from the current value. Going through setCurrentVolume keeps a single place that writes appCurrentVolume.

The step size is the option. It lives in the same "volume" file under a new key, appVolumeStep, with a default of 1, and getVolumeStep and setVolumeStep read and write it. A step below 1 would make both operations do nothing or run backwards, so setVolumeStep rejects it with an IllegalArgumentException. getVolumeStep also treats any stored value below 1 as the default, because the file is a plain SharedPreferences that other code could write to directly, as the dialog already does for the maximum. The key and the default are private constants next to the fields. The existing keys stay as literals, since I am not changing how they are used.

For raising, the mute has to be checked on its own, without the volume-0 rule. isMuted mixes the two, so I split the preference read into a private isMutedByPreference and have isMuted call it before applying the volume-0 rule as before. isMuted returns exactly what it returns now. The "falls back to R.bool.volume_default" remark moves with the read, and the remark about volume 0 stays in isMuted. raiseVolume then calls setMuted(false) when isMutedByPreference is true and the new volume is above 0. setMuted writes true under "120" and runs updateMuteState(false), which only lifts a volume of 0 to 1. Since the new volume is already positive there, that lift does nothing, and the voice-guidance branch in updateMuteState only reads the volume.

lowerVolume deliberately leaves the preference alone. Stepping down to 0 already makes isMuted report true through the existing volume-0 rule, and writing the preference as well would mean a later raise has to undo something the user never chose. It also keeps the two kinds of silence apart as they are now. A deliberate mute survives volume changes until the user raises the volume, and a volume of 0 is just a volume.

Several edge cases need a decision. Without a stored maximum, getMaxVolume returns 0, and there is no range to step within. Clamping to 0 would throw away a volume the user set, and stepping without an upper bound would produce the unbounded values I want to avoid. So when max is 0 or less, stepVolume returns the current volume unchanged, and raiseVolume can still unmute, because its volume check passes whenever that unchanged volume is above 0. I note this at getMaxVolume, because the "returns 0" remark there now matters to stepping. If the maximum has been lowered below a volume stored earlier, any step clamps the volume to the new maximum, which can mean that raising gives a smaller number than before. I accept that, because it brings the stored value back into range. When no appCurrentVolume has been stored yet, getCurrentVolume falls back to the voice guidance index or 0, and stepping starts from that and then stores the result.

I considered clamping inside setCurrentVolume, but that changes an existing result. The dialog and the test write through it and expect what they write to be stored, and other code probably relies on it storing exactly what it is handed. Nothing the existing methods return changes: setCurrentVolume, getCurrentVolume, getVolumeLevel, setMuted, isMuted and updateMuteState all behave as before. The test that sets a maximum of 10 and a volume of 0 still reads back what it expects.

Two worked examples, with the maximum at 10 and the step set to 3. From a current volume of 9 and no mute, raiseVolume computes 12, clamps it to 10, stores 10, leaves the preference untouched and returns 10, which getVolumeLevel maps to High. From a current volume of 2, lowerVolume computes -1, clamps it to 0, stores 0 and returns 0. isMuted then reports true through the volume-0 rule while "120" still holds true. With the sound muted by preference and a volume of 4, raiseVolume stores 7 and calls setMuted(false), and isMuted returns false afterwards. Today none of these paths exist, and the nearest manual equivalent would store 12 and -1 and leave the mute in place.

Only the class comment needs updating beyond that. It gains a sentence on stepping, its range, the stored step and the unmute on raise, and it keeps the existing sentences, which stay true.

A test should check clamping at both ends with a maximum stored through prefs, as the existing test does. It should check that nothing changes when no maximum is stored, that the default step is 1, that a stored step of 0 or below reads as 1, and that setVolumeStep(0) throws. It should also check that raising clears a preference mute while lowering to 0 leaves the preference alone but makes isMuted true. The return values should match what getCurrentVolume reads back afterwards.

@@ -4,7 +4,9 @@
  * loading fails, the exception is printed and voiceGuidance stays null, and each use checks it for
  * null first. Current and maximum volume live in the "volume" file. Mute is stored inverted in the
  * default shared preferences under a numeric key, and setMuted follows that write with
- * updateMuteState.
+ * updateMuteState. raiseVolume and lowerVolume move the current volume by a step stored in the
+ * "volume" file, keeping it between 0 and the maximum, and raising also switches sound back on when
+ * it was muted by preference.
  */
 package com.norvetia.settings;
 
@@ -25,6 +27,8 @@
 	private Context context;
 	public SharedPreferences prefs;
 	private StatusInfo voiceGuidance;
+	private static final String STEP_KEY = "appVolumeStep";
+	private static final int DEFAULT_STEP = 1;
 
 	public VolumeController(Context context)
 	{
@@ -74,10 +78,63 @@
 		this.prefs.edit().putInt("appCurrentVolume", volume).apply();
 	}
 
+	public final int getVolumeStep()
+	{
+		// A stored step below 1 would make stepping do nothing or run backwards, so it reads as
+		// the default.
+		int step = this.prefs.getInt(STEP_KEY, DEFAULT_STEP);
+		return (step < 1) ? DEFAULT_STEP : step;
+	}
+
+	public final void setVolumeStep(int step)
+	{
+		if (step < 1)
+			throw new IllegalArgumentException("Volume step must be at least 1: " + step);
+		this.prefs.edit().putInt(STEP_KEY, step).apply();
+	}
+
 	public final int getMaxVolume()
 	{
-		// Returns 0 when no maximum has been stored.
+		// Returns 0 when no maximum has been stored; raiseVolume and lowerVolume then leave the
+		// volume unchanged.
 		return this.prefs.getInt("appMaxVolume", 0);
+	}
+
+	public final int raiseVolume()
+	{
+		int volume = stepVolume(getVolumeStep());
+		// Like a hardware volume key, raising the volume switches sound back on when it was muted
+		// by preference.
+		if (isMutedByPreference() && (volume > 0))
+			setMuted(false);
+		return volume;
+	}
+
+	public final int lowerVolume()
+	{
+		// Lowering to 0 leaves the mute preference alone; isMuted already reports a volume of 0
+		// as muted.
+		return stepVolume(-getVolumeStep());
+	}
+
+	private int stepVolume(int delta)
+	{
+		int max = getMaxVolume();
+		int current = getCurrentVolume();
+		// Without a stored maximum the range is unknown, so the volume stays where it is.
+		if (max <= 0)
+			return current;
+		// Computed in a long so that a large step cannot overflow before clamping. A volume stored
+		// above a since lowered maximum is brought back down to the maximum.
+		long target = (long) current + delta;
+		if (target < 0)
+			target = 0;
+		else if (target > max)
+			target = max;
+		int volume = (int) target;
+		if (volume != current)
+			setCurrentVolume(volume);
+		return volume;
 	}
 
 	public final VolumeLevel getVolumeLevel(int volume)
@@ -113,13 +170,18 @@
 
 	public final boolean isMuted()
 	{
-		// Falls back to R.bool.volume_default when the key is absent. Even when not muted by
-		// preference, a current volume of 0 still counts as muted.
-		boolean appMuted = !PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(Integer.toString(120), this.context.getResources().getBoolean(R.bool.volume_default));
+		// Even when not muted by preference, a current volume of 0 still counts as muted.
+		boolean appMuted = isMutedByPreference();
 
 		if (!appMuted)
 			appMuted = getCurrentVolume() == 0;
 		return appMuted;
+	}
+
+	private boolean isMutedByPreference()
+	{
+		// Falls back to R.bool.volume_default when the key is absent.
+		return !PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(Integer.toString(120), this.context.getResources().getBoolean(R.bool.volume_default));
 	}
 
 	public final void updateMuteState(boolean mute)
